The home image response hands back the advert and class image lists in whatever order they were set. Every entry carries a Seq value, but nothing in the bean uses it, so a screen that wants the server's intended order has to sort each list itself. That means two separate sorts, because the two entry types are unrelated classes. I'd like the response to offer both lists ordered by ascending Seq. Entries with the same Seq should keep their stored order. The stored lists and the existing getters must stay exactly as they are today.

The ReturnObjectBean holds two lists, AdverIamges and ClassIamges. Their getters return the stored reference unchanged. The comment above the fields says so directly: the order is whatever was set, and Seq is not used to sort them. Each entry in both lists has an int Seq, which defaults to 0 on a fresh instance. A caller that cares about display order has to sort the list itself.

The home fragment shows the cost of that. It iterates getAdverIamges() directly and assigns getClassIamges() straight into its adapter's backing list. Nothing there orders by Seq, so the screen follows whatever order the list happens to hold.

The awkward part is that AdverIamgesBean and ClassIamgesBean are separate classes with identical field sets and no shared supertype. Any sort written today needs two comparators, one per class, that do the same thing. The same duplication would creep into every caller that wants the order.

I want one ordering rule that both entry types can share. The smallest way is a nested interface in ReturnObjectBean that declares only int getSeq(). Both bean classes already have a public getSeq() with that exact signature, so declaring that they implement it costs nothing beyond the implements clause. JSON binding is unaffected, because the interface has no fields and the beans' fields stay as they are.

On top of that I add one private generic helper, bounded on the interface, that copies a list and sorts the copy with a single static Comparator. Two public accessors use it, one per list. I keep the comparator and helper private so the only new public surface is the two accessors and the interface.

I considered sorting in place inside the existing getters, but I reject it. The getters are documented to return the stored reference in set order, and the fragment keeps that reference as its adapter list. Changing what those getters return would silently change behaviour for existing code. Sorting inside the setters has the same problem and would also mutate a list the caller passed in.

A separate accessor that returns a fresh ArrayList leaves both the field and the old getters untouched. I also avoid putting the interface on AppdownImageBean. It is a single entry, not a list, so ordering means nothing there, and the accessor doesn't need it.

Several edge cases need care:
- **List never set:** the field is null, so the sorted accessor returns null too. Callers keep the null check they already need for the plain getter.
- **Null elements:** a list can contain null entries, for example from a JSON null. The comparator must not throw on them, so it places null entries after all real ones and treats two nulls as equal.
- **Comparing Seq:** I compare the two ints with explicit less-than and equality tests rather than subtraction, which avoids overflow on extreme values. I also avoid Integer.compare, which may not be available on older platforms this code could target.
- **Equal Seq:** Collections.sort is a stable merge sort, so entries with the same Seq stay in their stored order.

Two examples show the difference.
- **Distinct Seq:** say AdverIamges holds entries with keys a, b, c and Seq 3, 1, 2. Today getAdverIamges() yields a, b, c, and so will it afterwards. The new sorted accessor yields b, c, a, and the stored list still reads a, b, c.
- **Tied Seq:** if ClassIamges holds x, y, z with Seq 2, 1, 2, the sorted form is y, x, z. The stability rule keeps x before z.

The fields comment currently states that Seq is not used to sort the lists. That becomes misleading once sorted accessors exist, so I reword it to say the stored order is still returned by the plain getters and to point to the sorted copies. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. The comparator is a static final field, which JSON binding excludes by default, so the serialised shape does not change.

A test should pin down four things:
- **Ordering:** the distinct and tied examples above, covering ascending order and stability.
- **Independence:** the returned list is a different object, and sorting leaves the stored list's order as it was.
- **Null list:** a never-set list gives null from both sorted accessors.
- **Null entries:** a list with a null entry in the middle sorts without an exception and ends with that null.

The existing getters must return the very same reference that was set.

@@ -6,6 +6,9 @@
  */
 package com.zalnotec.selection.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeImage {
@@ -53,8 +56,8 @@
          */
         private AppdownImageBean AppdownImage;
         /**
-         * Lists are returned as the stored reference. Their order is whatever was set, and Seq is
-         * not used here to sort them.
+         * Lists are returned as the stored reference. Their order is whatever was set; the
+         * BySeq accessors return a separate copy ordered by Seq instead.
          */
         private List<AdverIamgesBean> AdverIamges;
         private List<ClassIamgesBean> ClassIamges;
@@ -81,6 +84,48 @@
 
         public void setAppdownImage(AppdownImageBean AppdownImage) {
             this.AppdownImage = AppdownImage;
+        }
+
+        /**
+         * Returns a copy of AdverIamges ordered by ascending Seq, or null when the list was never
+         * set. Entries with equal Seq keep their stored order, null entries go last, and the
+         * stored list is left unchanged.
+         */
+        public List<AdverIamgesBean> getAdverIamgesBySeq() {
+            return sortedBySeq(AdverIamges);
+        }
+
+        /**
+         * Same as getAdverIamgesBySeq, for ClassIamges.
+         */
+        public List<ClassIamgesBean> getClassIamgesBySeq() {
+            return sortedBySeq(ClassIamges);
+        }
+
+        private static <T extends SeqEntry> List<T> sortedBySeq(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<T>(source);
+            Collections.sort(sorted, SEQ_ORDER);
+            return sorted;
+        }
+
+        private static final Comparator<SeqEntry> SEQ_ORDER = new Comparator<SeqEntry>() {
+            @Override
+            public int compare(SeqEntry a, SeqEntry b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+            }
+        };
+
+        /**
+         * Implemented by the list entry types so both lists can be ordered by Seq the same way.
+         */
+        public interface SeqEntry {
+            int getSeq();
         }
 
         /**
@@ -127,7 +172,7 @@
             }
         }
 
-        public static class AdverIamgesBean {
+        public static class AdverIamgesBean implements SeqEntry {
 
             private String Type;
             private String Url;
@@ -171,7 +216,7 @@
          * Third copy of the Type, Url, Seq, Key shape; a fresh instance has null strings and Seq
          * 0.
          */
-        public static class ClassIamgesBean {
+        public static class ClassIamgesBean implements SeqEntry {
 
             private String Type;
             private String Url;
